The quiz test only exercises one path: a single wrong answer on the second question, whose solution is then opened from the first row of the grid. A flawless quiz and a solution in the second row go unchecked, and on the solution page only two marks are looked at, so stray marks would pass. The report check also accepts any report already held for that question, and says nothing if several are sent. Please cover the two missing cases, check every option's marks, and make the report check count only what this popup sends, exactly once. Keep all existing checks.

The long test carries the whole job of this class: it opens the second question's solution, checks two marks on its page, and reports it. Everything after the result screen is written for that one question. The label is compared with "Q2", the pager with item 1, and the page is searched for using `questions.get(1)`. Another case can only be added by copying some twenty lines, which probably explains why there is none.

The first gap is the second row. The grid is checked to have two rows, but only `grid.getChildAt(0)` is ever tapped. If the second row computed its question index without counting the first row, its middle cell would open page 1 instead of page 4, and the present lines would still pass. The middle cell in row 1 should read "Q5" and land on item 4, as the comment above the check gives three cells to a row.

The second gap is a quiz with no mistakes. Hearts start at three, so six right answers should leave 3 and the chart should show "100". The way the chart formats its value lives in the application, but six out of six is a whole number whichever way it rounds. That makes it a good value to pin. Four out of six is not: 66.7 could fairly appear as "66" or "67", so I leave the score alone in the case with two wrong answers.

The third gap is the marks. The present lines ask whether the chosen wrong option shows its wrong mark and whether the first correct option shows its correct mark. Suppose the options are A to D, the user picks B, and A and C are right. The present lines look at B's wrong mark and A's correct mark only. A page that also put a wrong mark on D, or forgot the correct mark on C, would pass.

Comparing whole sets closes that gap. In the same example the correct marks must be exactly {0, 2}, and the wrong marks must be the user's choices minus the correct ones, so {1}. A stray mark on D gives {1, 3} and fails; a missing one on C gives {0} and fails. For a question answered right the second set becomes empty. I expect the page to mark every correct option, since the result card lists several letters for such questions, but that is an expectation about the application and the tests will settle it.

I keep the two direct visibility checks in the long test even though the sets mostly cover them. The set comparison derives its expectation from the recorded answers, so if a wrong answer were somehow recorded as a right one, it would expect no wrong mark and be satisfied. The direct check on the chosen option rules that out. For the same reason the perfect quiz asserts outright that no wrong mark is visible, and the second-row case asserts that the chosen option carries one.

The report check has a subtler weakness. `reportFor` returns the first entry whose `starterQuestionId` matches, and the wait ends as soon as that is not null. The list is static and shared, and the questions are picked from the kit, so an earlier report for the same question could still be there when this test runs. In that state the wait ends at once and the assertions read the old entry rather than the one just sent. Whether `startServer` empties the list still has to be checked, and I prefer a test that does not depend on it.

Clearing the list from this class would be another way, but it would reach into state that other tests may be using, for the sake of one assertion. Counting is gentler. I take the number of matching reports before the popup opens, wait until there are more, and read the entry at that position. With one stale entry the count before is 1, so the wait needs a second report and the assertions read index 1, where today they read index 0. With none the count is 0 and the behaviour is what one would expect.

The count also sharpens the step where yes is pressed with no reason chosen. The comment there says no report is sent, but the assertion beside it only looks at the toast. If that press did send something, the first new entry would probably lack the chosen reason, or there would be two entries and the exact count would fail. It is not a perfect guard: a stray report that arrives after the count is read would slip through. Checking the list straight after the early press would be weaker still, because uploads happen in the background and nothing would have arrived yet.

To avoid copying the navigation, I move it into helpers. One taps the middle cell of a given row, checks its label, the started activity and the page position, and hands back the solution screen. Another finds the options of a given question's page. The row is the natural parameter because `R.id.question2` is the only cell id the test uses, and it names the middle cell of a row. Row 0 gives index 1 and "Q2", exactly the values asserted today, and row 1 gives index 4 and "Q5".

The page lookup keeps its present rule of matching on the first option's text. I considered comparing all the option texts, which would be stricter when two questions open with the same option, but other options might be rendered differently from their raw strings. Loosening or tightening that rule is not needed for the missing cases, so it moves over with its behaviour intact.

For the second-row case I answer questions one and five wrong. That leaves one heart, so the quiz should still run to its end, and it checks that a second mistake is counted too. It also keeps the second question right, so a page mixed up between the rows would not show the expected wrong mark. I stay away from a third mistake: what happens when the hearts run out belongs to a different test, and I would only be guessing at it.

The percentile is fetched after the result opens, and the long test already waits for its spinner to go. The new cases do not read it, but leaving that request running while the test ends could disturb the offline test, which stops the server. The navigation helper therefore does the same wait first. In the long test the spinner has already gone by then, so it costs nothing there.

The opening comment speaks of a first and a second test and says both expect a running server, which stops being true with four tests, so it has to follow. The offline test itself stays as it is. What should be pinned down in the end is small and concrete: "100" and three hearts with no wrong marks, "Q5" opening page 4 with its own marks, and exactly one new report carrying the chosen reason and the typed text.

@@ -2,8 +2,9 @@
  * Drives the quiz screens end to end against the stub server, using QuizDriver's static helpers to
  * start the quiz, answer, advance and open the result. The first test plays six questions with one
  * wrong answer, then checks the score, the percentile, the solution grid, the solution pager and
- * the report popup, whose upload it reads back from ReportEndpoints. The second test stops the
- * server so that loading fails, then restarts it and taps the retry view. Both tests expect the
+ * the report popup, whose upload it reads back from ReportEndpoints. The next two tests play a
+ * perfect quiz, and one whose solution is opened from the second row of the grid. The last test
+ * stops the server so that loading fails, then restarts it and taps the retry view. All expect the
  * server to be running when they begin, which the @Before method sees to.
  */
 package starterkit;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,32 +115,21 @@
 		// With six questions in two rows, each row holds three cells, and the second question is
 		// the middle cell of row 0.
 		assertEquals(2, grid.getChildCount());
-		TextView second = grid.getChildAt(0).findViewById(R.id.question2);
-		assertEquals("Q2", second.getText().toString());
-		second.performClick();
-		Intent solutionIntent = nextStarted(result);
-		assertEquals(ExplanationActivity.class.getName(), solutionIntent.getComponent().getClassName());
-		ExplanationActivity solutions = Robolectric.buildActivity(ExplanationActivity.class, solutionIntent).setup().get();
-		ViewPager pager = (ViewPager) solutions.findViewById(R.id.questionExplanationPager);
-		// Page positions are zero-based, so item 1 is the second question, the one whose cell was
-		// tapped.
-		assertEquals(1, pager.getCurrentItem());
+		ExplanationActivity solutions = openMiddleSolution(result, 0);
 		// the second question's page marks the chosen wrong option and the right one
 		StarterKitQuestionTO wrong = questions.get(1);
-		ViewGroup options = null;
-		// The pager's child order need not follow page order, so the page is found by matching its
-		// first option's text with the second question's first option.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ViewGroup page = (ViewGroup) pager.getChildAt(i).findViewById(R.id.optionsLayout);
-			if (((TextView) page.getChildAt(0).findViewById(R.id.optionWebView)).getText().toString().equals(wrong.getOptions().get(0)))
-				options = page;
-		}
+		ViewGroup options = optionsOf(solutions, wrong);
 		// The second question was the one answered wrong, and option indexes double as child
 		// indexes in optionsLayout.
 		int chosen = wrong.getUserAnswers().get(0);
 		int right = wrong.getCorrectAnswers().get(0);
 		assertEquals(View.VISIBLE, options.getChildAt(chosen).findViewById(R.id.optionIndexWrongImageView).getVisibility());
 		assertEquals(View.VISIBLE, options.getChildAt(right).findViewById(R.id.optionIndexCorrectImageView).getVisibility());
+		assertMarks(options, wrong);
+
+		// The reports list is shared, so only what arrives beyond this count is this popup's.
+		String questionId = wrong.getQuestionId();
+		int before = reportsFor(questionId).size();
 
 		// The options menu is built and the report item is selected by hand, since no action bar
 		// is shown under Robolectric.
@@ -153,13 +145,43 @@
 		((EditText) popup.findViewById(R.id.optionalMsgEdt)).setText("B is right too");
 		popup.findViewById(R.id.yesBtn).performClick();
 
-		String questionId = questions.get(1).getQuestionId();
 		// The report is sent in the background, so the test polls the shared list until it holds
-		// an entry for this question id.
-		waitFor(() -> reportFor(questionId) != null);
+		// a new entry for this question id.
+		waitFor(() -> reportsFor(questionId).size() > before);
+		List<Map<String, String>> reports = reportsFor(questionId);
+		// Yes was pressed twice, but only the press with a reason may send a report.
+		assertEquals(before + 1, reports.size());
 		// The chosen reason and the typed text are joined into one starterMsg value.
-		assertEquals("Incorrect Answer, User Message: B is right too", reportFor(questionId).get("starterMsg"));
-		assertEquals("301", reportFor(questionId).get("starterTopicId"));
+		assertEquals("Incorrect Answer, User Message: B is right too", reports.get(before).get("starterMsg"));
+		assertEquals("301", reports.get(before).get("starterTopicId"));
+	}
+
+	@Test
+	public void aPerfectQuizScoresAHundredAndMarksNothingWrong() {
+		StarterKitActivity quiz = QuizDriver.startLoaded(null);
+		List<StarterKitQuestionTO> questions = QuizDriver.questions(quiz);
+		play(quiz);
+		assertEquals(3, QuizDriver.field(quiz, StarterKitActivity.class, "livesLeft"));
+
+		ResultActivity result = QuizDriver.result(quiz);
+		assertEquals("100", ((PieChart) result.findViewById(R.id.piechart)).getInnerValueString());
+		ViewGroup options = optionsOf(openMiddleSolution(result, 0), questions.get(1));
+		assertMarks(options, questions.get(1));
+		assertTrue(marked(options, R.id.optionIndexWrongImageView).isEmpty());
+	}
+
+	@Test
+	public void aSolutionInTheSecondRowOpensItsOwnPage() {
+		StarterKitActivity quiz = QuizDriver.startLoaded(null);
+		List<StarterKitQuestionTO> questions = QuizDriver.questions(quiz);
+		// The first and fifth are wrong; the second stays right, so mixing up the rows would show.
+		play(quiz, 0, 4);
+		assertEquals(1, QuizDriver.field(quiz, StarterKitActivity.class, "livesLeft"));
+
+		StarterKitQuestionTO fifth = questions.get(4);
+		ViewGroup options = optionsOf(openMiddleSolution(QuizDriver.result(quiz), 1), fifth);
+		assertMarks(options, fifth);
+		assertTrue(marked(options, R.id.optionIndexWrongImageView).contains(fifth.getUserAnswers().get(0)));
 	}
 
 	@Test
@@ -184,15 +206,72 @@
 	}
 
 	/**
-	 * Scans the reports while holding the list's own monitor, and returns the fields of the first
-	 * one whose starterQuestionId matches, or null while none has arrived yet; the waitFor above
-	 * polls on that null.
+	 * Scans the reports while holding the list's own monitor, and returns the fields of every one
+	 * whose starterQuestionId matches, in list order; the waitFor above polls on the size.
 	 */
-	private static Map<String, String> reportFor(String questionId) {
+	private static List<Map<String, String>> reportsFor(String questionId) {
+		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (ReportEndpoints.reports) {
 			for (ReportEndpoints.Report report : ReportEndpoints.reports)
-				if (questionId.equals(report.fields.get("starterQuestionId"))) return report.fields;
-		}
-		return null;
+				if (questionId.equals(report.fields.get("starterQuestionId"))) found.add(report.fields);
+		}
+		return found;
+	}
+
+	/** Plays all six questions, answering wrong only those at the given zero-based positions. */
+	private static void play(StarterKitActivity quiz, Integer... wrong) {
+		for (int i = 0; i < 6; i++) {
+			answer(quiz, !Arrays.asList(wrong).contains(i));
+			next(quiz);
+		}
+	}
+
+	/** Taps the middle cell of a grid row and returns the solutions, opened at that question. */
+	private static ExplanationActivity openMiddleSolution(ResultActivity result, int row) {
+		// The percentile request must not outlive the test, so it is waited for even if unread.
+		waitFor(() -> result.findViewById(R.id.percentileLoadingProgressBar).getVisibility() == View.GONE);
+		// A row holds three cells; page positions are zero-based while the labels start at Q1.
+		int position = row * 3 + 1;
+		ViewGroup grid = (ViewGroup) result.findViewById(R.id.solutionLayout);
+		TextView cell = grid.getChildAt(row).findViewById(R.id.question2);
+		assertEquals("Q" + (position + 1), cell.getText().toString());
+		cell.performClick();
+		Intent intent = nextStarted(result);
+		assertEquals(ExplanationActivity.class.getName(), intent.getComponent().getClassName());
+		ExplanationActivity solutions = Robolectric.buildActivity(ExplanationActivity.class, intent).setup().get();
+		assertEquals(position, ((ViewPager) solutions.findViewById(R.id.questionExplanationPager)).getCurrentItem());
+		return solutions;
+	}
+
+	/**
+	 * The pager's child order need not follow page order, so the page is found by matching its
+	 * first option's text with the question's first option.
+	 */
+	private static ViewGroup optionsOf(ExplanationActivity solutions, StarterKitQuestionTO question) {
+		ViewPager pager = (ViewPager) solutions.findViewById(R.id.questionExplanationPager);
+		ViewGroup options = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pager.getChildAt(i).findViewById(R.id.optionsLayout);
+			if (((TextView) page.getChildAt(0).findViewById(R.id.optionWebView)).getText().toString().equals(question.getOptions().get(0)))
+				options = page;
+		}
+		return options;
+	}
+
+	/** Every right option, and no other, is marked right; only wrongly chosen ones are marked wrong. */
+	private static void assertMarks(ViewGroup options, StarterKitQuestionTO question) {
+		Set<Integer> right = new HashSet<>(question.getCorrectAnswers());
+		Set<Integer> wrong = new HashSet<>(question.getUserAnswers());
+		wrong.removeAll(right);
+		assertEquals(right, marked(options, R.id.optionIndexCorrectImageView));
+		assertEquals(wrong, marked(options, R.id.optionIndexWrongImageView));
+	}
+
+	/** The indexes of the options on which the given mark is visible. */
+	private static Set<Integer> marked(ViewGroup options, int markId) {
+		Set<Integer> indexes = new HashSet<>();
+		for (int i = 0; i < options.getChildCount(); i++)
+			if (options.getChildAt(i).findViewById(markId).getVisibility() == View.VISIBLE) indexes.add(i);
+		return indexes;
 	}
 }
